When the device-info commands for an R803 programmer cannot be obtained through the parser service, the caller only receives an empty list. A missing or rejected parser reply then looks the same as a reply that could not be turned into commands, so the caller cannot show or act on the reason. Callers should be able to request the same commands and receive the error on failure, and that error must not talk about charge logs. The warning logged when the rebuild fails should also carry the rebuild's own error. The existing list-returning request must keep behaving as it does today.

`remoteParserGetDeviceInfo` has three ways to fail, and all of them end in `return listOf()`. The parser reply can be unsuccessful or empty, `reformCommandBaler` can fail, or it can succeed with nothing in `resultInfo`. The comment above the first check says it plainly: only the log keeps the reason, so callers see no error value.

The information is not missing at the source. Both `result` and `commandBaler` are `PinsBLEResult` values with an `error`, and `reformCommandBaler` already declares `PinsBLEResult<List<PinsBLECommand>, PinsBLEError>` as its return type. The reason is dropped only at the last step, because the overridden method returns a plain `List<PinsBLECommand>`.

That return type has to stay. The method is an override, so its signature belongs to the factory interface, and the R803 communication code calls it today and keeps what it returns as its command data. I therefore add a second method on the class, `remoteParserGetDeviceInfoResult`, which does the work and returns a `PinsBLEResult`. The old method becomes a thin wrapper that returns an empty list when the result is not successful and the commands otherwise. Copying the body into a second method would also work, but then two versions of the same request could drift apart.

An alternative is to throw an exception that carries the error. That would not suit this code, which passes failures around as `PinsBLEResult` values, and a caller of the existing method that expects an empty list would suddenly have to catch something. A result value fits the types already in use and lets each caller choose which form it wants.

Exposing the rebuild error needs one more step. `reformCommandBaler` reports an empty command list as `emptyChargeLog`, and its own comment admits that this includes device-info requests. So far that did no harm, because the device-info path discarded the error. Once the error reaches a caller, a device-info request that fails with `emptyChargeLog` would be misleading. I give `reformCommandBaler` an `emptyError` parameter that defaults to `emptyChargeLog`, so a call that does not pass it keeps the present error. The device-info request passes `parserError`.

I choose `parserError` because the function already returns it when the packaging step gives null. An empty build means much the same to a caller: a reply arrived, but no commands could be made from it. `responseError` stays reserved for the case where no usable reply arrived at all. The cost is that a caller cannot separate a null packaging result from an empty command list, but the two cases log different messages, and I doubt a caller would handle them differently. A dedicated error constant would have to be defined outside this class, which seems too much for this need.

The rebuild branch also logs the wrong value. It prints `result.error`, but at that point `result` has already passed its success check, so its error is probably null, while the actual cause sits in `commandBaler.error`. Since the aim is to keep the reason for a failure, I log `commandBaler.error` there and return the same value. The rest of the message text stays as it is.

Take a factory whose `handle` is null. Under the present lines the instruction request fails with `responseError`, the first check in `remoteParserGetDeviceInfo` is true, and the caller gets an empty list. Under the new lines `remoteParserGetDeviceInfoResult` returns a failure whose error is `responseError`, and `remoteParserGetDeviceInfo` still returns an empty list. Now take an accepted reply from which the reformer builds zero commands. Today `reformCommandBaler` fails with `emptyChargeLog`, the log shows the error of the successful parser reply, and the caller again gets an empty list. With the change the result carries `parserError`, the log shows that same error, and the list form is still empty.

One case remains after a successful rebuild: `resultInfo` could be null or empty even though the success flag is set. `reformCommandBaler` already turns away an empty list, so this check is only a safeguard. I keep it and return `parserError` from it, so that a successful result from the new method always holds at least one command. Some comments need attention as well. The one in the null-handle branch speaks of both remote methods, one returning an empty list and the other `responseError`, and the header counts two remote methods; neither would be accurate with a third.

A test should pin down the null handle, an unsuccessful parser reply, a reply that yields no commands and a reply that yields some. For each one it should compare both methods: the result form must give the expected error or the commands, and the list form must give an empty list or those same commands. A charge-log request whose rebuild yields no commands deserves a check too, since it must still end with `emptyChargeLog` through the default value of `emptyError`.

@@ -1,7 +1,7 @@
 /*
  * Builds the BLE command lists for an R803 patient programmer. Most methods look up the
  * device-type command factory from patientProgrammer.deviceType on each call and forward to it.
- * They return an empty list when no factory exists for that type. The two remote methods take a
+ * They return an empty list when no factory exists for that type. The remote methods take a
  * different path: getPatientProgramInstruction sends a request to the optional local parser handle
  * and checks its reply. reformCommandBaler then turns that reply into device commands. A missing
  * handle, a rejected reply or an empty rebuild ends as an empty list or a failed PinsBLEResult.
@@ -213,8 +213,25 @@
 
     /**
      * 远程 - 远程程控- 获取设备信息
+     *
+     * Every failure ends as an empty list here. remoteParserGetDeviceInfoResult gives the same
+     * commands and keeps the reason for a failure.
      */
     override suspend fun remoteParserGetDeviceInfo(): List<PinsBLECommand> {
+        val result = remoteParserGetDeviceInfoResult()
+        if (!result.isSuccess) {
+            return listOf()
+        }
+        return result.resultInfo ?: listOf()
+    }
+
+    /**
+     * 远程 - 远程程控- 获取设备信息，失败时返回错误原因
+     *
+     * The error is responseError when the parser gives no usable reply, and parserError when the
+     * reply cannot be turned into commands. A success always holds at least one command.
+     */
+    suspend fun remoteParserGetDeviceInfoResult(): PinsBLEResult<List<PinsBLECommand>, PinsBLEError> {
         // Only a version entry is sent. No device data is needed to ask the parser service for the
         // device-info command.
         val param = mapOf(
@@ -224,21 +241,28 @@
         // should produce.
         val params = ParserServiceParams(PinsBLEIPGInsType.GET_DEVICE_INFO, param)
         val result = getPatientProgramInstruction(params)
-        // Every failure here ends as an empty list. Only the log keeps the reason, so callers see
-        // no error value. An empty map counts as a failure as well as a null one.
+        // An empty map counts as a failure as well as a null one.
         if (!result.isSuccess || result.resultInfo.isNullOrEmpty()) {
             PinsBLELogUtils.share.PinsBLELogWaring(
                 message = " 获取设备信息指令异常-设备型号: ${this.patientProgrammer.deviceType}-解析服务返回数据异常-error ${result.error}"
             )
-            return listOf()
+            return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.responseError
+            )
         }
         // 指令重组
-        val commandBaler = reformCommandBaler(this.patientProgrammer, result.resultInfo!!)
+        val commandBaler = reformCommandBaler(
+            this.patientProgrammer,
+            result.resultInfo!!,
+            emptyError = PinsBLEProgramError.parserError
+        )
         if (!commandBaler.isSuccess) {
             PinsBLELogUtils.share.PinsBLELogWaring(
-                message = "获取设备信息指令异常-设备型号: ${this.patientProgrammer.deviceType}-解析指令异常-error ${result.error}"
-            )
-            return listOf()
+                message = "获取设备信息指令异常-设备型号: ${this.patientProgrammer.deviceType}-解析指令异常-error ${commandBaler.error}"
+            )
+            return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
+                error = commandBaler.error
+            )
         }
         // On success reformCommandBaler has already turned away an empty command list, so this
         // check covers a null resultInfo on a success result.
@@ -246,9 +270,11 @@
             PinsBLELogUtils.share.PinsBLELogWaring(
                 message = "获取设备信息指令异常-设备型号: ${this.patientProgrammer.deviceType}-解析指令为空"
             )
-            return listOf()
-        }
-        return commandBaler.resultInfo!!
+            return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.parserError
+            )
+        }
+        return commandBaler
     }
 
     /**
@@ -300,10 +326,13 @@
 
     /**
      * 指令重组
+     *
+     * emptyError is the error returned when the reply yields no commands.
      */
     private fun reformCommandBaler(
         deviceWrapper: PinsBLEDevice,
-        instructionResult: Map<String, Any>
+        instructionResult: Map<String, Any>,
+        emptyError: PinsBLEError = PinsBLEProgramError.emptyChargeLog
     ): PinsBLEResult<List<PinsBLECommand>, PinsBLEError> {
         // The single reply map is wrapped in a one-element list and serialized to JSON. The 0 and
         // pcCommand are passed to the packaging step as given. A null result from the packaging
@@ -328,14 +357,14 @@
         // Both getChargeLog and remoteParserGetDeviceInfo use this charge-log reformer to turn the
         // packaged data into commands for the given device.
         val commands = PinsBLECommandReformer.reformCommandsForChargeLogParserServe(serve, deviceWrapper)
-        // An empty command list is reported as emptyChargeLog, including when the request was for
-        // device info.
+        // An empty command list is reported as emptyError: emptyChargeLog by default, and
+        // parserError when the request was for device info.
         if (commands.isEmpty()) {
             PinsBLELogUtils.share.PinsBLELogWaring(
                 message = "获取指令异常-设备型号:${deviceWrapper.deviceType}，解析指令commands为空"
             )
             return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().failure(
-                error = PinsBLEProgramError.emptyChargeLog
+                error = emptyError
             )
         }
         return PinsBLEResult<List<PinsBLECommand>, PinsBLEError>().success(commands)
@@ -388,8 +417,8 @@
                 resultInfo = result.resultInfo,
             )
         } ?: let {
-            // With no handle, nothing is requested. Both remote methods then fail: one returns an
-            // empty list, the other returns responseError.
+            // With no handle, nothing is requested. The remote methods then fail:
+            // remoteParserGetDeviceInfo returns an empty list, the others return responseError.
             PinsBLELogUtils.share.PinsBLELogWaring(
                 message = "获取指令异常-设备型号: ${patientProgrammer.deviceType}-本地解析服务获取指令和解析数据的handle为null}"
             )
